The save button on the preset naming screen starts a new upload of the name and its snapshot image on every tap. A quick double tap, or a tap while the progress indicator is still appearing, sends the same snapshot to the server two or more times. That wastes bandwidth and server work, and it can deliver a second result callback to a screen that is already closing. Only one save should run at a time. Extra taps during a save should do nothing. After a failure the user should still be able to retry.

Today the click listener on `btn_position_save` trims the text, runs the two validations, shows `progressHUD` and calls `saveHelper.saveShakingPrePosition(name, positionId, devId, new File(fileName), "")`. Nothing records that a request is already in flight. The button stays enabled and the listener has no guard, so every tap that passes validation starts another call to the helper, with the snapshot file attached each time.

This is the expensive path on the screen. Each call presumably sends the picture along with the name, and two rapid taps with the default "Preset 1" produce two identical uploads. Both get answered. On success, `onSavePositionSuc` runs twice, so `progressHUD.dismiss()`, `setResult(200)` and `finish()` run twice, and the second run hits an activity that is already finishing. On failure the user gets two toasts for one intended attempt.

The progress indicator does not close this window on its own. It is shown inside the same click handler, so a second tap queued before the indicator draws still reaches the listener. Whether `ZProgressHUD` blocks touches at all is probably up to its configuration, and I do not want to depend on that. The screen should own the rule itself.

My fix is a `saving` flag on the activity, plus disabling the save button while a request runs. The flag is the actual guard. Disabling the button is the visible cue, and it also stops most taps before they reach the handler. I considered disabling the button alone, but a click event can already be queued when `setEnabled(false)` runs, and the flag covers that case at no cost.

I also considered debouncing taps by time. That would be an arbitrary interval that says nothing about whether the server has answered. The helper's two callbacks mark exactly when a request ends, so the flag follows them.

To make the guard readable, I move the handler body out of the lambda into a private `savePosition()` method. The listener becomes `v -> savePosition()`. The method returns at once while `saving` is true. Otherwise it validates exactly as now: an empty name after trimming shows `name_can_not_be_empty`, and a name that `PatternVerify.isLegalString` rejects shows `tv_unLegal_string`. Neither failed check touches the flag or the button, so the user can correct the name and tap again. Only when validation passes does it set `saving = true` and disable the button, and both happen before the helper is called. If the helper ever answers synchronously, its callback therefore still resets the state correctly. The button is kept in a `View` field, which needs the `android.view.View` import.

While I am on this path, I create the snapshot `File` once in `onCreate` and reuse it for both the Glide load and every upload, instead of building a new `File` from `fileName` on each save. A null `fileName` fails in the `File` constructor at the same point as before, so startup behaves the same. The field only removes repeated allocation from the tap path.

`onSavePositionFailed` now sets `saving` back to false and re-enables the button after dismissing the progress indicator. The user still sees the same `failed_set_presets` toast and still stays on the screen to retry, which is the stated behaviour, so I extend that comment rather than change it. `onSavePositionSuc` keeps `saving` set on purpose, since the screen is finishing and no further tap should start another upload in the gap before it closes. I note that in a comment. The file header also describes the save flow, so I amend it to say that only one upload runs at a time.

Some examples. With `positionId` "0" the field is prefilled with "Preset 1". Two fast taps today give two helper calls and two callbacks. Under the new code, the first tap sends one request and disables the button, and the second tap returns immediately from `savePosition()`. If that request fails, the button comes back and the next tap sends exactly one new request. With a blank name, a tap shows the empty-name toast, leaves `saving` false and the button enabled, and sends nothing, exactly as now.

The callers in the two live play activities build an intent to this activity and presumably read result 200. None of that changes: the extras, the result code and the toasts stay as they are. A test should check that two clicks on the save button before any callback reach the helper once, and that `onSavePositionFailed` leaves the button enabled so a following click reaches the helper again. It should also check that an invalid or empty name neither calls the helper nor disables the button, and that a success still sets result 200 and finishes.

@@ -2,13 +2,15 @@
  * Lets the user name a camera preset and uploads the name with its snapshot. onCreate reads the
  * three intent extras, shows the snapshot file and fills in a default name. The save button checks
  * the name, then hands the name, preset number, device and snapshot to
- * ShakingPrePositionSaveHelper. The helper answers through onSavePositionSuc or
+ * ShakingPrePositionSaveHelper. Only one upload runs at a time: the button is disabled and further
+ * taps are ignored until the helper answers through onSavePositionSuc or
  * onSavePositionFailed, and both dismiss the progress indicator shown before the request.
  */
 package com.cyravio.camera.activity.homepage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
 public class SetPerPositionNameActivity extends BaseActivity implements ShakingPrePositionSaveView {
     private String fileName, positionId, devId;
     private EditText etName;
+    private File snapshotFile;
+    private View btnSave;
+    // True from the moment a save request is sent until the helper answers; while set, taps on the
+    // save button send nothing, so the snapshot is not uploaded a second time.
+    private boolean saving;
     private ShakingPrePositionSaveHelper saveHelper;
     private ZProgressHUD progressHUD;
 
@@ -43,7 +50,8 @@
         fileName = getIntent().getStringExtra("fileName");
         positionId = getIntent().getStringExtra("positionId");
         devId = getIntent().getStringExtra("devId");
-        GlideUtil.getInstance().load(this, (ImageView) findViewById(R.id.iv_position_pic), new File(fileName));
+        snapshotFile = new File(fileName);
+        GlideUtil.getInstance().load(this, (ImageView) findViewById(R.id.iv_position_pic), snapshotFile);
         etName = findViewById(R.id.et_position_name);
         try {
             // The preset number is zero-based, so positionId "0" fills in "Preset 1". A missing or
@@ -55,25 +63,34 @@
         }
         saveHelper = new ShakingPrePositionSaveHelper(this);
         progressHUD = ZProgressHUD.getInstance(this);
-        // A name that is empty after trimming, or that PatternVerify rejects, stops here with a
-        // toast and sends nothing.
-        findViewById(R.id.btn_position_save).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.MyToast(getString(R.string.name_can_not_be_empty));
-            } else if (!PatternVerify.isLegalString(name)) {
-                ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
-            } else {
-                progressHUD.setMessage(getString(R.string.is_setting));
-                progressHUD.show();
-                saveHelper.saveShakingPrePosition(name, positionId, devId, new File(fileName), "");
-            }
-        });
+        btnSave = findViewById(R.id.btn_position_save);
+        btnSave.setOnClickListener(v -> savePosition());
+    }
+
+    // A name that is empty after trimming, or that PatternVerify rejects, stops here with a toast
+    // and sends nothing. A tap while a request is already running is ignored.
+    private void savePosition() {
+        if (saving) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.MyToast(getString(R.string.name_can_not_be_empty));
+        } else if (!PatternVerify.isLegalString(name)) {
+            ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
+        } else {
+            saving = true;
+            btnSave.setEnabled(false);
+            progressHUD.setMessage(getString(R.string.is_setting));
+            progressHUD.show();
+            saveHelper.saveShakingPrePosition(name, positionId, devId, snapshotFile, "");
+        }
     }
 
     @Override
     public void onSavePositionSuc(PrePositionSaveBean bean) {
         progressHUD.dismiss();
+        // saving stays set: the screen is closing and must not start another upload.
         setResult(200);
         finish();
     }
@@ -81,8 +98,10 @@
     @Override
     public void onSavePositionFailed(String msg) {
         progressHUD.dismiss();
+        saving = false;
+        btnSave.setEnabled(true);
         // The server's msg is not shown: the user always sees the same failure text and stays on
-        // this screen to try again.
+        // this screen, with the save button enabled again, to try again.
         ToastUtils.MyToast(getString(R.string.failed_set_presets));
     }
 
